Links tapped inside a message or ad page open in the same WebView, but there is no way to go back to the earlier page. Both the back arrow in the title bar and the device back key leave the whole screen. A user who follows one link inside a message loses the message and has to reopen it from the list. Both kinds of back should first step back through the pages visited in the WebView, and close the screen only when the first page is showing. The fixed caller-given title should stay as it is.

Today the WebViewClient set in initWebView overrides only onReceivedSslError. The comment above it says this on purpose: link clicks stay inside this same WebView. So the WebView builds up a history as the user follows links. Nothing in the class ever reads that history. The title-bar handler backOnclick always calls AppManager.getAppManager().finishActivity(this). The class does not handle the device back key at all, so that key goes to the activity's default handling, which probably closes the screen as well. The result is a one-way trip: after one tap on a link, the page the user came for can no longer be reached.

Take an example. The "url" extra is page A and the user taps a link to page B. Under the present lines, tapping the back arrow closes the activity, and so does the back key. Page A is gone. Under the new lines, the first back checks mWebView.canGoBack(), which is true, and calls goBack(), so A shows again. The second back finds canGoBack() false and closes the screen the same way it does today, through finishActivity(this) for the arrow and through the inherited handling for the key. If the user never leaves the first page, nothing changes: canGoBack() is false from the start, so both kinds of back behave exactly as they do now.

I want both entry points to share one small private helper. It goes back one step when it can and reports whether it did. backOnclick closes the screen only when the helper returns false. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the helper actually went back. Every other key, and the back key on the first page, falls through to super.onKeyDown, so whatever BaseActivity or the framework does there stays the same.

I choose onKeyDown over onBackPressed. With onBackPressed I would have to decide whether the fallback should call the framework's finish or the app's own AppManager bookkeeping. With onKeyDown, the first-page case stays on the path it uses today, and only the new in-page case is new. The subclass MyBeginnerGuideUrlActivity extends this activity and inherits both changes. That is the behaviour its guide pages want too, though whether it overrides any back handling of its own still has to be checked.

I also considered handling links myself in shouldOverrideUrlLoading and keeping my own page stack. The WebView already keeps an accurate back list, including pages reached by script or form posts that a hand-made stack would miss, so canGoBack()/goBack() is the right source. The static title stays. The existing comment in initData already says the caller's title is kept while the user navigates, and going back is just more navigation.

There are a few edge cases. A page that redirects at once can bounce the user forward again after goBack(). That is ordinary WebView behaviour and no worse than today, where the user cannot go back at all. Holding the back key down sends repeated key events. Each one steps one page back and the last one may close the screen, which matches how a browser behaves. The helper touches mWebView only through canGoBack() and goBack(). Both are called from UI events before onDestroy, so the destroy in onDestroy is not affected.

Two comments become incomplete and need mending. The header comment at the top describes the screen's behaviour and should say that back steps through visited pages first. The comment above setWebViewClient explains why links stay in the WebView, so it is the natural place to say that back now walks those pages in reverse. The Chinese comment on backOnclick stays, and I add a short line under it explaining the new order. The only new import is android.view.KeyEvent, for the key code and the onKeyDown signature.

A test should load a local page with a link, click the link, and then trigger the back arrow. It should assert that the WebView's current URL is the first page again and that the activity is not finishing. A second back should finish the activity. The same sequence should be repeated with a KEYCODE_BACK key event. A separate case should confirm that on a page with no history, a single back closes the screen, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title the caller passes, not the page's own title.
  * initView runs initWebView, which sets up zoomable, screen-fitted, uncached pages with JavaScript
  * and DOM storage, plus a progress bar client and a view client that cancels loads with
- * certificate errors. initData then sets the title and loads the "url" extra.
+ * certificate errors. initData then sets the title and loads the "url" extra. The title-bar back
+ * button and the device back key first step back through pages opened inside the WebView, and
+ * only close the screen when the first page is showing.
  */
 package com.bs.finance.ui.msg;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -71,7 +74,33 @@
     // 返回
     @Event(R.id.back)
     private void backOnclick(View view) {
-        AppManager.getAppManager().finishActivity(this);
+        // Steps back through the pages opened in the WebView first; closes only on the first page.
+        if (!goBackInWebView()) {
+            AppManager.getAppManager().finishActivity(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key also steps back through the WebView history, and falls back to the
+        // default handling only when the first page is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,7 +145,8 @@
         });
 
         // Only SSL errors are overridden, so link clicks keep the default behaviour of a set
-        // WebViewClient and open inside this same WebView.
+        // WebViewClient and open inside this same WebView; the back button and back key step
+        // back through those pages before closing the screen.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
